When a sign-up request cannot reach the server, or the server takes too long to answer, the user gets the same text as for an internal fault: an unexpected error occurred, contact the system administrator. That sends people with a dropped connection to the wrong place when they could fix it or retry themselves. Both requesting a code and confirming it should tell the user to check their connection when the server is unreachable, and to try again after a timeout, in English for "en" and Arabic otherwise. Every other failure keeps its present text.

Both sign-up calls end in a catch for Exception that logs the message and then sends one fixed text, chosen only by whether language equals "en". The comment in the first of them says openly that network failures, JSON parse errors and a null error body all land there. So the cause of the failure is known at that point, as the exception in hand, and is thrown away before anything reaches the user.

The text that goes out is wrong for the commonest of those causes. A phone without a connection is an everyday event during sign-up, and "please contact the system administrator" gives its owner nothing useful to do. The person can turn the network on and try again, but only if the message says so. A timeout is similar: the sensible next step is to retry, not to report a fault.

Take signUp with language "en" on a device that is offline. The host lookup fails, most likely with an UnknownHostException, the catch logs it, and the flow sends the English administrator text. Under the new lines the same exception goes to failureMessage, matches the unreachable case, and the flow sends "Could not reach the server, please check your internet connection and try again". With language "ar" the Arabic counterpart goes out instead.

Now take verificationForSignUp with language "en" and a SocketTimeoutException. Today that also yields the administrator text. Afterwards it yields "The server took too long to respond, please try again". If the exception is a NullPointerException, neither specific case matches and the else branch returns exactly the sentence that is sent today, in the same two languages and with the same characters.

The tempting short form is to treat every IOException as a connection problem. I don't want that, because the JSON reader can report malformed content with an exception that is itself an IOException. A broken response would then tell the user to check a connection that works perfectly well. Matching UnknownHostException and SocketException keeps the claim honest: the first is a failed lookup, and the second covers refused connections, missing routes and resets, since those are its subclasses or the class itself.

SocketTimeoutException needs its own case, because it is not a SocketException; it descends from InterruptedIOException. That suits the wording too. A slow server is not necessarily a bad connection, so telling the user to check their internet would be a guess. The two checks don't overlap, so their order inside the when has no effect on the result, and I can simply put the timeout first.

A timeout during confirmation deserves care. The request may have arrived and been accepted even though the answer never came back, so the text must not claim that registration failed. "Took too long to respond" says only what is known. A retry might then be turned down by the server because the code is already used; how the server treats that still has to be checked, and it is no different from a user retrying by hand today. I'll record the uncertainty in the comment on verificationForSignUp.

Where to put the choice is easy to settle. Writing it into each catch would mean six texts per function and two copies to keep in step. Both catches need the same decision from the same two inputs, the exception and the language, so one private function that returns the text is enough. Each catch then logs as it does now and sends a single ResultWrapper.Error. The parameters and return types of the two public functions aren't involved.

I considered giving the result wrapper a separate kind for network trouble, so a screen could offer a retry button. That would reach into a shared type and probably into every place that handles results, which is far more than a clearer message calls for. An Error carrying a better sentence goes through the handling callers already have, and nothing about what is sent to the server has to move.

The language rule stays as it is: exactly "en" selects English and anything else selects Arabic. A value such as "en-US" therefore still gets Arabic for the new texts, as it does for the fallback. Widening that rule for two messages only would make the texts disagree with each other. The log line also stays ahead of the send, with the same tag and message, so what appears in the log for a given exception is unchanged.

Several comments stop being accurate and have to move along with the behaviour. The header says the language argument only picks the fallback text, and the signUp comment says the same in other words; both need to mention the connection and timeout texts. The remark in the first catch promises that the fallback is sent after logging, which will hold only for the remaining exceptions. The comment on verificationForSignUp can say that exceptions are shared ground too, not just statuses.

Tests should make a fake service throw an UnknownHostException, a ConnectException and a SocketTimeoutException for each of the two calls, and compare the single emitted Error in both languages. One more case should throw a plain IOException and expect the administrator text, since that pins the deliberate narrowness. The existing test that expects "The phone number is not valid." for number "12" concerns a message rather than a lost connection, so it should hold. Any other test that feeds in a socket exception and expects the old sentence would need checking.

@@ -3,8 +3,10 @@
  * ResultWrapper. Each call runs its request when the flow is collected. It sorts the HTTP status
  * into success, a server-supplied error or a fallback, and sends a single result down the channel.
  * For 400 and 401 the error body is parsed as JSON twice: once for a top-level msg and once for
- * per-field messages. The language argument only picks the fallback text: exactly "en" gives
- * English, and any other value gives the non-English message.
+ * per-field messages. A request that fails because the server could not be reached or was too slow
+ * gets a text of its own instead of the fallback. The language argument only picks the language of
+ * that text and of the fallback: exactly "en" gives English, and any other value gives the
+ * non-English message.
  */
 package com.beldarel.data.signup
 
@@ -16,6 +18,9 @@
 import com.beldarel.domain.common.ResultWrapper
 import com.beldarel.domain.signup.model.SignUp
 import com.beldarel.domain.signup.repository.ISignUpRepository
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -26,7 +31,7 @@
 class SignUpRepository(private val apiService: ApiService) : ISignUpRepository {
     /**
      * Passes an empty string as the verification code. The language never reaches the server and
-     * only chooses the fallback message.
+     * only chooses the language of the fallback, connection and timeout messages.
      */
     override suspend fun signUp(
         countryCode: String,
@@ -96,27 +101,18 @@
             }
         } catch (e: Exception) {
             // Network failures, JSON parse errors and a null error body all land here, and the
-            // message is logged before the fallback is sent.
+            // message is logged before failureMessage picks the text to send.
             Log.e("getCourses", "getCourses: ${e.message}")
-            if (language == "en") {
-                send(
-                    ResultWrapper.Error(
-                        "An unexpected error occurred, please contact the system administrator"
-                    )
-                )
-            } else {
-                send(
-                    ResultWrapper.Error(
-                        "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"
-                    )
-                )
-            }
+            send(
+                ResultWrapper.Error(failureMessage(e, language))
+            )
         }
     }
 
     /**
-     * Uses the same status handling as signUp, but sends the real code. A success carries a fixed
-     * Arabic confirmation text whatever the language, and the response body is ignored.
+     * Uses the same status and exception handling as signUp, but sends the real code. A success
+     * carries a fixed Arabic confirmation text whatever the language, and the response body is
+     * ignored. After a timeout it is unknown whether the server accepted the code.
      */
     override suspend fun verificationForSignUp(
         countryCode: String,
@@ -183,19 +179,37 @@
             }
         } catch (e: Exception) {
             Log.e("getCourses", "getCourses: ${e.message}")
-            if (language == "en") {
-                send(
-                    ResultWrapper.Error(
-                        "An unexpected error occurred, please contact the system administrator"
-                    )
-                )
-            } else {
-                send(
-                    ResultWrapper.Error(
-                        "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"
-                    )
-                )
-            }
+            send(
+                ResultWrapper.Error(failureMessage(e, language))
+            )
         }
     }
+
+    /**
+     * Picks the text for a request that ended in an exception. Only socket-level failures count as
+     * connection problems: an unreadable response can also arrive as an IOException, and checking
+     * the connection would not help there, so it keeps the generic message.
+     */
+    private fun failureMessage(e: Exception, language: String): String =
+        when (e) {
+            is SocketTimeoutException ->
+                if (language == "en") {
+                    "The server took too long to respond, please try again"
+                } else {
+                    "استغرق الخادم وقتا طويلا للرد الرجاء المحاولة مرة أخرى"
+                }
+            // SocketException includes refused connections, missing routes and resets.
+            is UnknownHostException, is SocketException ->
+                if (language == "en") {
+                    "Could not reach the server, please check your internet connection and try again"
+                } else {
+                    "تعذر الاتصال بالخادم الرجاء التحقق من اتصالك بالإنترنت والمحاولة مرة أخرى"
+                }
+            else ->
+                if (language == "en") {
+                    "An unexpected error occurred, please contact the system administrator"
+                } else {
+                    "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"
+                }
+        }
 }
